A null entry in the list of likes is treated as if it were a real member. It is handed to the row view to display, and a tap on that row asks for a profile with no membership behind it. Nothing says which entry was at fault. One bad entry should not put the whole screen at risk. The list should show every real member as it does now, leave no visible row or gap for the empty entry, ignore any tap that still reaches it, and log a warning that gives the entry's index and the list size.

Binding takes whatever mDataset.get(position) returns, stores it on the holder and passes the same value to the row view. Neither step asks whether there is a membership at all. The tap handler then gives the stored value straight to BrandUtils.openProfile. So a null entry travels through two calls that are both written as if a member were always there.

What those calls do with null is decided elsewhere. The row view most likely reads fields from the membership and fails during layout, which would take down the whole list for one bad entry. If it happens to tolerate null, the user gets a blank or stale row, and a tap on it goes to openProfile with nothing to open. In both cases the failure surfaces away from its cause, and nothing says which index was empty. The adapter is the last place that knows the index, so the handling belongs here.

Take a list of three: a member A, then null, then a member B. Today index 1 stores null on its holder and calls setData(null) on the row view. With the new behaviour index 1 stores null, logs "No membership at index 1 in a list of 3, collapsing its row", collapses the row and returns before setData is called on the row view. Indexes 0 and 2 still reach the row view with A and B, just as before.

I considered throwing an exception with a clear message. That would make the cause obvious, but it would still cost the user every good row, and it could turn a case that merely looks odd today into a crash. Dropping null entries in the constructor is also tempting. However, LikeListActivity passes in its own mDataset field, and it probably goes on changing that list after building the adapter. A filtered copy would miss those changes, and positions in the adapter would no longer match positions in the activity's list. Keeping every position and collapsing the empty one avoids both problems.

Collapsing needs more than hiding the view. RecyclerView's linear layout still measures a row whose visibility is GONE and reserves its height, so hiding alone would leave a gap. I therefore set the height in the layout parameters to 0 and also mark the view GONE, which keeps it away from touch and accessibility. This relies on the row having layout parameters by the time it is bound, which holds as long as they are assigned when the row is created. If the list uses item decorations, their spacing would still apply around the collapsed row; that has to be checked on the screen itself.

Recycling is the part that is easy to get wrong. A holder collapsed for index 1 can later be bound to B, and without a reset B would be invisible. So a real membership always asks for the row to be shown again, which restores WRAP_CONTENT and VISIBLE. The holder remembers its state in mRowShown, starting at true, so a list with no empty entries never touches its layout parameters during binding and pays only a boolean comparison per row.

The reverse direction matters too. A row that showed A and is then bound to null keeps A's data inside its view, because the row view is skipped. Storing null on the holder still has to happen, otherwise a tap could open A's profile. That is why the holder is updated before the null check, and the comment there has to say so, since its present wording speaks only of the holder and the row view's data staying in step.

A collapsed row should not receive taps, yet one can still arrive. Android posts the click shortly after the finger lifts, so a rebind to a null entry can slip in between. The handler therefore checks the stored membership, logs that it is ignoring the tap and returns. For a real membership it makes the same openProfile call with the same context. I don't show the user a message, because there is nothing they could do about a row that has just vanished.

A test should bind a holder to a null entry and expect height 0, visibility GONE and no exception. Binding the same holder to a real member should then bring back WRAP_CONTENT and VISIBLE. A third case should bind a member, then null, and click the row, checking that no profile opens, neither for null nor for the earlier member. A list made only of real members should keep its rows untouched and log nothing.

@@ -4,9 +4,14 @@
  * shows it in the row view. The holder, registered as the row's click listener when it is created,
  * reads that stored membership at tap time and passes it, with the view's context, to
  * BrandUtils.openProfile.
+ *
+ * A null entry in the list has no member to show or open. Its row is collapsed to nothing, a
+ * warning gives its index, and a tap that still reaches it is ignored. The other rows keep their
+ * positions.
  */
 package com.dalrador.androidnative.base.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class LikeListRecyclerAdapter extends RecyclerView.Adapter<LikeListRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "LikeListRecyclerAdapter";
+
     /**
      * Per instance, so each adapter keeps the list passed to its own constructor.
      */
@@ -43,9 +50,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Membership membership = mDataset.get(position);
-        // Must stay in step with the row view's data; otherwise tapping a recycled row would open
-        // the profile of the member it showed before.
+        // Must stay in step with what the row shows; otherwise tapping a recycled row would open
+        // the profile of the member it showed before. A null entry is stored as well, because a
+        // collapsed row view still holds the data of its previous member.
         holder.setData(membership);
+        if (membership == null) {
+            Log.w(TAG, "No membership at index " + position + " in a list of "
+                    + mDataset.size() + ", collapsing its row");
+            holder.setRowShown(false);
+            return;
+        }
+        // A recycled row may have been collapsed for a null entry.
+        holder.setRowShown(true);
         holder.mDirectoryRowView.setData(membership);
     }
 
@@ -57,6 +73,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DirectoryRowView mDirectoryRowView;
         private Membership mMembership;
+        // False while the row is collapsed for an entry with no membership.
+        private boolean mRowShown = true;
 
 
         private ViewHolder(View v) {
@@ -67,7 +85,28 @@
 
         @Override
         public void onClick(View v) {
+            if (mMembership == null) {
+                // Clicks are posted after the finger lifts, so the row may have been rebound to
+                // a null entry in between.
+                Log.w(TAG, "Ignoring a tap on a row with no membership");
+                return;
+            }
             BrandUtils.openProfile(v.getContext(), mMembership);
+        }
+
+        /**
+         * Collapses the row to no height, or gives it back the height of its content. Hiding the
+         * view is not enough, since the list still reserves the height of a hidden row.
+         */
+        private void setRowShown(boolean shown) {
+            if (shown == mRowShown) {
+                return;
+            }
+            mRowShown = shown;
+            ViewGroup.LayoutParams params = mDirectoryRowView.getLayoutParams();
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            mDirectoryRowView.setLayoutParams(params);
+            mDirectoryRowView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public void setData(Membership membership) {
